Every filter on domain items picks by the state of the bed, so an item that holds a patient but no bed is never selected. A screen that builds its sections from these filters has no way to show such patients, and they silently drop out. Make it possible to select patients without a bed in the same way as the other groups, leaving the existing filters' results as they are.

The class comment states the rule plainly: both parts of an item are optional, the static filters pick by the bed's assignment state, and items without a bed never match. That is sensible for each filter alone, since an absent bed has no assignment. Taken together it leaves a hole: an item with a patient and no bed is a legal value that belongs to no group. The my-patients screen builds its groups from the assigned-to-me, assigned-to-others, unassigned and disconnected filters, so such a patient probably appears in none of them.

I could let filterUnassigned accept items without a bed, as "nobody has this bed" and "there is no bed" sound close. I decide against it. Existing callers would suddenly receive items whose bed is null, and any of them that reads the bed straight from a result would fail. It would also blur two situations that staff would want to tell apart. A separate filterWithoutBed keeps the present groups intact and lets a caller opt in.

The new filter takes the same two arguments as filterUnassigned and follows the contract in the class comment: matches are appended to the list the caller passes, or to a new one when that is null, and the list is returned. So it can be merged with other groups by passing one list along. The comment on filterUnassigned warns that an item matching two filters is added twice; this filter adds no new case of that, because the others require a bed and this one requires its absence.

The condition needs both halves. Testing only for a missing bed would also select an item with neither part, and the no-argument constructor is used elsewhere, so such items can exist at least for a while. They carry no patient to show, so I leave them out. Take three items: one with a bed and a patient, one with a patient only, one with neither. Today no filter returns the second. With the new one and a null result, the returned list holds exactly that second item. If the caller passes a list that already has one entry, it comes back with two. An empty input logs a warning and returns the result list unchanged; a null input fails on the size call, so the warning speaks only of an empty domain.

The class comment has to change too, as "never match" stops being true; it should say which filter takes these items and that a patient is required. A test should pin down the three-item case, the appending to a given list, and the empty input with a null result, which gives an empty list and not null. The screen still has to call the new filter before anyone sees these patients; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional bed with an optional patient and offers static filters that pick items by the
- * bed's assignment state. The id and name accessors log a warning and return an empty string, not
- * null, when the part is missing. Each filter appends matches to the caller's list, or to a new
- * list when that is null, and returns it. Items without a bed never match.
+ * bed's assignment state, or by having no bed at all. The id and name accessors log a warning and
+ * return an empty string, not null, when the part is missing. Each filter appends matches to the
+ * caller's list, or to a new list when that is null, and returns it. Items without a bed match
+ * only filterWithoutBed, and only when they have a patient.
  */
 package core;
 
@@ -162,6 +163,31 @@
     }
 
     /**
+     * Keeps items that have a patient but no bed, which no other filter picks. An item with neither
+     * part is left out, since it has no patient to show.
+     */
+    public static ArrayList filterWithoutBed(ArrayList items, ArrayList result) {
+        if (result == null) {
+            result = new ArrayList();
+        }
+
+        if (items.size() != 0) {
+            Iterator iterator = items.iterator();
+
+            while (iterator.hasNext()) {
+                DomainItem item = (DomainItem) iterator.next();
+                if (!item.hasBed() && item.hasPatient()) {
+                    result.add(item);
+                }
+            }
+        } else {
+            Logger2.warn("c", "filterOnWithoutBed: WARN: domain is empty");
+        }
+
+        return result;
+    }
+
+    /**
      * Because matches are appended, passing one list to several filters merges their results, and
      * an item that matches two filters is added twice.
      */
